buyFromTheShopTab checks the shop tab, the category and goods links, the banner, the whole purchase and the order list in one run. The first failure stops everything after it, so a broken banner also hides whether paid orders are listed. Each of these should be able to fail on its own, with every present check kept. There are gaps too: nothing shows that a row in a re-sorted list opens and sells its own goods, that a chosen sort survives a change of category, or that a stored address is used when the buyer picks none.

The trouble starts with buyFromTheShopTab. It logs in, opens the shop tab, checks the column title, follows a category and a goods link, clicks the banner, buys from the list that opens, and then goes on to the order screen, all in one method. JUnit stops a method at its first failed assertion, so each step guards everything after it.

Take a banner whose page click opens the wrong screen. Today next fails on its class check right after the click, and the detail price, the payment toasts and the order list are never reached. The report has one red test whose name says nothing about banners. With the work divided, the same fault fails buyFromTheShopTab, while the category links, the goods links and the listing of a paid order still give their own answers.

I split along the screens. One test covers what the shop tab shows and opens, buyFromTheShopTab keeps the walk from the banner to payment, and a third covers the order list. I keep the full walk on purpose: starting every test from hand-made extras would no longer prove that one screen hands the right intent to the next, which is the point of chaining next calls.

The steps that more than one test needs become private helpers. shopTab takes over the lines that click child 1 of the tab bar and wait for the fragment and its lists. toPay goes from a list row through detail and address to the pay screen. placeOrder presses pay without a method, then with one, and returns the order id. Most of their bodies are the present lines where they already stand, so the checks inside them stay exact, including the two different yen signs.

I considered a setup method that runs the purchase before every test, and decided against it. The sort and address cases do not want a purchase behind them, and a fault there would turn all of them red again, which is the very problem I want to remove. Plain helper calls also let a reader see what each test relies on.

The order test does not need the banner at all. It opens the category list directly with title 汽车用品 and id 1, the same extras the sort tests already use, then buys row 0 and asks for 车载手机支架 at 39.90. It still depends on the detail, address and pay screens, because an order has to come from somewhere, but no longer on the main tab or the banner.

While dividing the shop tab test I can sharpen two loose checks. The category click is now checked only by the strings 生活家居 and 2 in the started intent, and the goods click only by the id 404. Neither says which screen opens or whether it can use what it gets. Building the activity from the intent checks the class as well, and I then wait for two goods under the right category label and for the detail page to name 折叠收纳箱. A closing assertNull confirms that the two clicks start nothing further.

Sorting has the more interesting gap. The present sort checks compare titles, and titles only show what is drawn. Suppose a row keeps a click listener bound to the position its goods had before the sort. After the high-to-low pick the titles read 汽车坐垫, 车载手机支架, exactly as expected, yet a click on row 0 would open the phone holder. Titles alone pass that fault.

The new case clicks row 0 after the sort and goes all the way to the pay screen, expecting 汽车坐垫 at 129.00. With the fault above, the detail page would name 车载手机支架 while the row says 汽车坐垫, so the wait in the detail helper never comes true and the test fails. The price 129.00 is what the address test already passes for goods 402 under the same title, so the goods data probably carries the same figure; the first run has to confirm it.

The other sorting gap is a category change. sortPickedBeforeTheListLoadsAppliesToIt covers a sort picked before any list has loaded, with a reload of the same category. I want the ordinary case too: a loaded list, a high-to-low pick, then another category. I do not hard-code the expected order of the new goods, because their prices do not stand in the lines I am working from. Reading each price from its detail page and comparing the two states the rule itself, and dropping the leading yen sign before parsing is enough. I use greater or equal, since two goods at the same price would be correctly sorted either way.

That case logs in first, although looking through a category is done without login elsewhere. It opens detail pages, and I would rather not make it depend on whether those demand a session. The login is cheap and keeps the test about sorting.

On the address side, the present test deletes the stored address, adds another and picks it, then compares the ids in the pay intent. It stops at the intent, so I also build the pay screen from it and check that it shows 129.00, the price given to the address screen. The plain case, where the buyer has an address and picks none, gets its own test: the pay screen must receive the first stored address's id, the goods id 402 and the same price.

One thing to watch is that toast answers for any toast shown during the test, so placeOrder can only be trusted to wait once per test. A second order in the same method would find the earlier result toast and return too early. Each test places one order at most, and the comment on the helper should say so. The tests also count on the base class giving every test fresh demo data, which the address deletion probably relies on already.

Some comments have to follow. The remark that earlier intents were already taken no longer holds once the banner click is the first start in its test, and the class comment should say that the private helpers stand for steps of the flow. Two activities that several tests build from extras get one helper each, goodsOf and addressFor, so the extras are written once and the tests name only the goods they care about.

@@ -5,7 +5,8 @@
  * holder, count reads adapter size, text reads a TextView and toast asks ShadowToast. next links
  * screens by building the activity named in the last intent the previous one started, so a flow is
  * a chain of next calls. pick drives the sort and category popups, and titles reads the goods list
- * they reorder.
+ * they reorder. The private helpers each stand for one step of the flow, so a test can start at the
+ * screen it is about; only buyFromTheShopTab walks from the shop tab to payment.
  */
 package com.galvalin.chezhu.shop;
 
@@ -110,51 +111,110 @@
         row(popup.getContentView(), R.id.rv_screen, i).performClick();
     }
 
-    @Test
-    public void buyFromTheShopTab() {
-        loginDemoUser();
-        // Child 1 of the main tab bar opens the shop fragment; the test finds it by the tag shown
+    /** A category's goods list, opened with the extras that a category click passes. */
+    private static ShoppingMoreActivity goodsOf(String title, String id) {
+        return Robolectric.buildActivity(ShoppingMoreActivity.class,
+                new Intent().putExtra("title", title).putExtra("id", id)).setup().get();
+    }
+
+    /** The address screen for one goods item, opened with its id, price and title as extras. */
+    private static Activity addressFor(String id, String price, String title) {
+        return Robolectric.buildActivity(ShoppingAddressActivity.class, new Intent().putExtra("id", id)
+                .putExtra("price", price).putExtra("title", title)).setup().get();
+    }
+
+    /** Clicks row i of a goods list and returns the detail page once it names that row's goods. */
+    private static Activity detail(ShoppingMoreActivity more, int i) {
+        View goods = row(root(more), R.id.moreRecycler, i);
+        String name = text(goods, R.id.infoTitle);
+        goods.performClick();
+        Activity detail = next(more, ShoppingPayActivity.class);
+        until(() -> text(root(detail), R.id.payName).equals(name));
+        return detail;
+    }
+
+    /** Price of the goods in row i of a list, read from the detail page that the row opens. */
+    private static double price(ShoppingMoreActivity more, int i) {
+        // The first character is the yen sign.
+        return Double.parseDouble(text(root(detail(more, i)), R.id.payPrice).substring(1));
+    }
+
+    /** Opens the shop fragment from the main screen and returns its view once its lists are filled. */
+    private static View shopTab(MainActivity main) {
+        // Child 1 of the main tab bar opens the shop fragment; the helper finds it by the tag shown
         // and reads its view.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.mainTab)).getChildAt(1).performClick();
         until(() -> main.getSupportFragmentManager().findFragmentByTag("商城") != null);
         View shop = main.getSupportFragmentManager().findFragmentByTag("商城").getView();
         // Both lists are waited for at their expected sizes before any row is read.
         until(() -> count(shop, R.id.top_recycler) == 3 && count(shop, R.id.shoppingRecycler) == 2);
+        return shop;
+    }
+
+    @Test
+    public void shopTabOpensCategoriesAndGoods() {
+        loginDemoUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View shop = shopTab(main);
         assertEquals("热卖推荐", text(row(shop, R.id.shoppingRecycler, 0), R.id.tvColumnTitle));
         // A top category click starts an activity carrying that category's title and id as string
         // extras.
         row(shop, R.id.top_recycler, 1).performClick();
-        Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals("生活家居", category.getStringExtra("title"));
-        assertEquals("2", category.getStringExtra("id"));
+        ShoppingMoreActivity category = next(main, ShoppingMoreActivity.class);
+        assertEquals("生活家居", category.getIntent().getStringExtra("title"));
+        assertEquals("2", category.getIntent().getStringExtra("id"));
+        until(() -> count(root(category), R.id.moreRecycler) == 2
+                && text(root(category), R.id.tv_screen_category).equals("生活家居"));
         // Goods 1 inside column 1: a row of the nested column list within a row of the outer list.
         View goods = row(row(shop, R.id.shoppingRecycler, 1), R.id.rvColumnGoods, 1);
         assertEquals("折叠收纳箱", text(goods, R.id.homeContent));
         goods.performClick();
-        assertEquals("404", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        Activity detail = next(main, ShoppingPayActivity.class);
+        assertEquals("404", detail.getIntent().getStringExtra("id"));
+        until(() -> text(root(detail), R.id.payName).equals("折叠收纳箱"));
+        // Each click started one screen and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyFromTheShopTab() {
+        loginDemoUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View shop = shopTab(main);
         // The banner's first child is taken to be its ViewPager; its pages appear later, hence the
         // wait before clicking page 0.
         ViewPager banner = (ViewPager) ((ViewGroup) shop.findViewById(R.id.banner)).getChildAt(0);
         until(() -> banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
 
-        // The banner click is the latest start, and the earlier intents were already taken above,
-        // so next builds the category list it opened.
+        // The banner click is the only start in this test, so next builds the category list it
+        // opened.
         ShoppingMoreActivity more = next(main, ShoppingMoreActivity.class);
         until(() -> count(root(more), R.id.moreRecycler) == 2 && text(root(more), R.id.tv_screen_category).equals("汽车用品"));
-        row(root(more), R.id.moreRecycler, 0).performClick();
-        Activity detail = next(more, ShoppingPayActivity.class);
-        until(() -> text(root(detail), R.id.payName).equals("车载手机支架"));
+        placeOrder(toPay(more, 0, "车载手机支架", "39.90"));
+    }
+
+    /** Goes from row i of a goods list through detail and address to the pay screen. */
+    private static Activity toPay(ShoppingMoreActivity more, int i, String name, String price) {
+        Activity detail = detail(more, i);
+        assertEquals(name, text(root(detail), R.id.payName));
         // The detail price uses a different yen sign character from the pay screen further down,
         // and both are matched exactly.
-        assertEquals("￥39.90", text(root(detail), R.id.payPrice));
+        assertEquals("￥" + price, text(root(detail), R.id.payPrice));
         detail.findViewById(R.id.payBtn).performClick();
         Activity address = next(detail, ShoppingAddressActivity.class);
         until(() -> text(root(address), R.id.addressName).startsWith("张三"));
         address.findViewById(R.id.pay).performClick();
         Activity pay = next(address, PayActivity.class);
-        assertEquals("¥39.90", text(root(pay), R.id.payMoney));
+        assertEquals("¥" + price, text(root(pay), R.id.payMoney));
+        return pay;
+    }
+
+    /**
+     * Places the order of a pay screen and returns its id. The wait is for a toast, and toast also
+     * sees earlier ones, so a test can use this once.
+     */
+    private static String placeOrder(Activity pay) {
         // Paying with no method chosen gives its toast at once. After AliPayLinear is chosen, the
         // result toast is waited for.
         pay.findViewById(R.id.pay).performClick();
@@ -163,8 +223,14 @@
         pay.findViewById(R.id.pay).performClick();
         until(() -> toast("手机未安装支付宝"));
 
-        // The order this flow placed is still unpaid at this point.
-        String order = Backend.lastOrderId();
+        return Backend.lastOrderId();
+    }
+
+    @Test
+    public void orderIsListedOncePaid() {
+        loginDemoUser();
+        // The order placed here is still unpaid at this point.
+        String order = placeOrder(toPay(goodsOf("汽车用品", "1"), 0, "车载手机支架", "39.90"));
         // Opened directly with the extras the user centre would pass; before payment, the first
         // tab shows the empty-list toast.
         OrderInfoShoppingActivity orders = Robolectric.buildActivity(OrderInfoShoppingActivity.class,
@@ -184,9 +250,7 @@
     @Test
     public void categoryPopupAndSort() {
         // Built directly with a category's title and id, with no login.
-        ShoppingMoreActivity more = Robolectric.buildActivity(ShoppingMoreActivity.class,
-                new Intent().putExtra("title", "汽车用品").putExtra("id", "1")).setup().get();
-        View v = root(more);
+        View v = root(goodsOf("汽车用品", "1"));
         until(() -> count(v, R.id.moreRecycler) == 2);
         assertEquals(List.of("车载手机支架", "汽车坐垫"), titles(v));
         // Sort row 1 puts the dearer goods first. Rows 3 and 2 each bring back the order shown at
@@ -210,14 +274,40 @@
     }
 
     @Test
+    public void sortedRowOpensAndSellsItsOwnGoods() {
+        loginDemoUser();
+        ShoppingMoreActivity more = goodsOf("汽车用品", "1");
+        View v = root(more);
+        until(() -> count(v, R.id.moreRecycler) == 2);
+        pick(v, R.id.cb_screen_sort, 1);
+        assertEquals(List.of("汽车坐垫", "车载手机支架"), titles(v));
+        // Row 0 held the other goods before the sort, so a click still bound to the old position
+        // would open the wrong page.
+        toPay(more, 0, "汽车坐垫", "129.00");
+    }
+
+    @Test
+    public void sortPickedStaysWhenTheCategoryChanges() {
+        loginDemoUser();
+        ShoppingMoreActivity more = goodsOf("汽车用品", "1");
+        View v = root(more);
+        until(() -> count(v, R.id.moreRecycler) == 2);
+        pick(v, R.id.cb_screen_sort, 1);
+        pick(v, R.id.cb_screen_category, 1);
+        until(() -> titles(v).contains("折叠收纳箱"));
+        assertEquals(2, count(v, R.id.moreRecycler));
+        assertEquals("价格从高到低", text(v, R.id.tv_screen_sort));
+        // The order is checked against the prices on the detail pages, not against fixed titles.
+        assertTrue(price(more, 0) >= price(more, 1));
+    }
+
+    @Test
     public void sortPickedBeforeTheListLoadsAppliesToIt() {
         // The proxy port property is set before the activity is built, and backend.useAsProxy() is
         // called only after its first calls are awaited. The sort below is therefore picked while
         // no list has loaded, and the reload must still honour it.
         System.setProperty("https.proxyPort", "1");
-        ShoppingMoreActivity more = Robolectric.buildActivity(ShoppingMoreActivity.class,
-                new Intent().putExtra("title", "汽车用品").putExtra("id", "1")).setup().get();
-        View v = root(more);
+        View v = root(goodsOf("汽车用品", "1"));
         awaitCalls();
         backend.useAsProxy();
         pick(v, R.id.cb_screen_sort, 1);
@@ -234,8 +324,7 @@
         MainViewModel vm = new MainViewModel();
         // Deletes the first stored address so the screen opens with none.
         await(vm.delAddress(await(vm.getAddress()).data.get(0).id));
-        Activity address = Robolectric.buildActivity(ShoppingAddressActivity.class, new Intent().putExtra("id", "402")
-                .putExtra("price", "129.00").putExtra("title", "汽车坐垫")).setup().get();
+        Activity address = addressFor("402", "129.00", "汽车坐垫");
         until(() -> text(root(address), R.id.addressName).equals("请添加收货地址"));
         // With no address, pay gives a toast and starts nothing.
         address.findViewById(R.id.pay).performClick();
@@ -257,5 +346,21 @@
         // along with the goods id from the extras.
         assertEquals(await(vm.getAddress()).data.get(0).id, pay.getStringExtra("addressId"));
         assertEquals("402", pay.getStringExtra("id"));
+        // The screen which that intent opens asks for the price the address screen was given.
+        Activity screen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        assertEquals("¥129.00", text(root(screen), R.id.payMoney));
+    }
+
+    @Test
+    public void storedAddressIsUsedWithoutPicking() {
+        loginDemoUser();
+        Activity address = addressFor("402", "129.00", "汽车坐垫");
+        // The stored address has to arrive before pay is pressed.
+        awaitCalls();
+        address.findViewById(R.id.pay).performClick();
+        Activity pay = next(address, PayActivity.class);
+        assertEquals(await(new MainViewModel().getAddress()).data.get(0).id, pay.getIntent().getStringExtra("addressId"));
+        assertEquals("402", pay.getIntent().getStringExtra("id"));
+        assertEquals("¥129.00", text(root(pay), R.id.payMoney));
     }
 }
